Opening a camera in CameraPreview is harder to follow than it should be. The chosen type is kept as a raw string and only turned into a facing inside startCamera. The search for a matching camera is folded into startCamera with an extra `camera == null` loop condition, and the remaining setup hangs off a second null check. Please restructure this so that choosing the facing, finding the camera and starting the preview are each clear on their own. Callers must see exactly the same behaviour: same defaults, same handling of "front", and the same reopen when the type changes.

Today the view stores the requested camera type as a string field, `cameraType`, initialised to "back". The string only means something inside `startCamera`. There, `"front".equals(cameraType)` picks `CAMERA_FACING_FRONT` and everything else picks `CAMERA_FACING_BACK`. So the one question the string answers, which way the camera faces, is asked at open time rather than when the type is set. The field carries more than the class ever uses: any string other than "front" behaves like "back".

`startCamera` also does two jobs in one body. It walks `Camera.getNumberOfCameras()` with a loop condition of `id < Camera.getNumberOfCameras() && camera == null`. That condition is how the loop stops after the first match, since the body assigns the field directly through `camera = Camera.open(id)`. After the loop, a second `if (camera != null)` guards the flash, the preview callback and `showPreview()`. A reader has to notice that the field doubles as the loop's stop flag and as the did-we-find-anything flag. The nesting exists only because the search writes straight into state.

I want the facing decided once, where the type arrives. That means replacing the string field with an int `cameraFacing`, initialised to `Camera.CameraInfo.CAMERA_FACING_BACK`, which matches today's "back" default. `setCameraType` converts the string through a small private static helper, `facingOf`, that holds the same `"front".equals(type)` test. Putting the test in a helper keeps the ternary out of the setter. Because `equals` is called on the literal, a null type still maps to the back camera, as it does now.

The search moves into a private static `openCamera(int facing)`. It loops over the ids, fills one reused `CameraInfo`, and returns `Camera.open(id)` on the first match, or null when nothing matches. An early return replaces the `camera == null` part of the loop condition. The loop no longer needs to know about the field at all. `Camera.open(int)` reports failure by throwing rather than by returning null, so returning on the first match keeps the old first-match-wins behaviour. A throw from `open` still propagates out of `startCamera` as before.

With that in place, `startCamera` reads as a sequence. It returns if a camera is already open, then assigns `camera = openCamera(cameraFacing)`. It returns again if that gave null, and otherwise applies the flash, sets the preview callback and shows the preview. The calls happen in the same order as today: `applyFlash()`, then `camera.setPreviewCallback(previewCallback)`, then `showPreview()`. Flash parameters are therefore still set before frames start arriving.

I considered keeping the string field and only extracting the loop. That would leave `startCamera` mapping a string to a facing on every open, and `setCameraType` would still store a value that is mostly noise. I also considered an enum for the facing. But the platform already gives an int constant per facing, and `CameraInfo.facing` is compared against exactly those ints. An enum would need its own mapping back to them. Storing the platform int is the smallest representation that says what the class actually uses.

Another option was to make `setCameraType` skip the reopen when the facing does not change. That would be a behaviour change, not a restructuring. Today setting the same type on a running camera releases and reopens it, and callers may rely on that to recover a camera. So I leave the `if (camera != null)` block with `stopCamera()` and `startCamera()` as it is. Only the line that stores the type changes.

The public surface stays the same. `startCamera()`, `stopCamera()`, `setCameraType(String)` and `setFlash(boolean)` keep their signatures. The scanner view calls `setCameraType(type)` with a string, and the manager calls `startCamera()` on the preview it fetches. Both keep compiling and get the same camera. The new helpers are private static because neither touches instance state. That also makes it obvious that `openCamera` does not assign the field; the caller does.

Two comments need updating. The javadoc on `startCamera` currently speaks of "the type" being "front", but the method no longer sees a type. It sees a facing chosen earlier. I reword it to say that it opens the camera facing the way chosen with `setCameraType`, the back one by default, while keeping the two no-op cases. The javadoc on `setCameraType` only mentions the reopen. It becomes the natural place to state that "front" selects the front camera and any other type the back one.

Two examples. Suppose a caller calls `setCameraType("front")` while no camera is open. Today `cameraType` becomes "front" and nothing else happens. A later `startCamera()` computes `CAMERA_FACING_FRONT`, scans the ids, and opens the first id whose `info.facing` equals it. After the change, `cameraFacing` becomes `CAMERA_FACING_FRONT` immediately. The later `startCamera()` passes it to `openCamera` and opens that same first matching id.

Now suppose `setCameraType("FRONT")` is called on a device whose back camera is id 0. Today `"front".equals("FRONT")` is false at open time, so id 0 is opened. After the change, `facingOf("FRONT")` yields `CAMERA_FACING_BACK` at set time, and `openCamera` returns id 0 as well. On a device with only a back camera, `setCameraType("front")` followed by `startCamera()` leaves `camera` null in both versions. No flash is applied and no callback is set.

A test should pin the mapping and the open path: null, "back", "front" and an unrecognised string each select the expected facing. `startCamera` should leave no camera open when no id matches, and open the first matching id when several do. It should also check that `setCameraType` on a running camera still stops and restarts it. Finally, it should confirm that the flash mode is applied before preview frames are requested, so that a torch enabled through `setFlash(true)` before starting is in effect from the first frame, as it is today.

@@ -15,7 +15,7 @@
     private static final String TAG = "CameraPreview";
     private final Camera.PreviewCallback previewCallback;
     private Camera camera;
-    private String cameraType = "back";
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean flash;
 
     public CameraPreview(Context context, Camera.PreviewCallback previewCallback) {
@@ -25,26 +25,21 @@
     }
 
     /**
-     * Opens the front camera when the type is "front", the back one otherwise, and starts its
-     * preview. Nothing happens while a camera is already open or when no camera faces that way.
+     * Opens the camera facing the way chosen with {@link #setCameraType(String)}, the back one by
+     * default, and starts its preview. Nothing happens while a camera is already open or when no
+     * camera faces that way.
      */
     public void startCamera() {
         if (camera != null) {
             return;
         }
-        int facing = "front".equals(cameraType) ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int id = 0; id < Camera.getNumberOfCameras() && camera == null; id++) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == facing) {
-                camera = Camera.open(id);
-            }
+        camera = openCamera(cameraFacing);
+        if (camera == null) {
+            return;
         }
-        if (camera != null) {
-            applyFlash();
-            camera.setPreviewCallback(previewCallback);
-            showPreview();
-        }
+        applyFlash();
+        camera.setPreviewCallback(previewCallback);
+        showPreview();
     }
 
     public void stopCamera() {
@@ -57,10 +52,11 @@
     }
 
     /**
-     * A running camera is reopened with the new type.
+     * "front" selects the front camera, any other type the back one. A running camera is
+     * reopened with the new type.
      */
     public void setCameraType(String type) {
-        cameraType = type;
+        cameraFacing = facingOf(type);
         if (camera != null) {
             stopCamera();
             startCamera();
@@ -78,6 +74,24 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFlashMode(flash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
+    }
+
+    private static int facingOf(String type) {
+        return "front".equals(type) ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Opens the first camera that faces the given way, or returns null when there is none.
+     */
+    private static Camera openCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return Camera.open(id);
+            }
+        }
+        return null;
     }
 
     private void showPreview() {
